The shared test helper for CCApi calls can only wait for a successful answer. When the stub server refuses a request, the callback throws an assertion error from wherever the HTTP client delivers its result. If that is not the main looper, the test only sees a generic timeout after ten seconds. Tests also have no way to check that a request is refused on purpose, for example a wrong SMS code. We want two things: a refused call should fail the test straight away with its HTTP status, and tests should be able to wait for an expected failure and read its status code.

Today `call` builds an anonymous `DataBeanResponseHandler<T>` and passes it to the request. `onSuccess` stores the `DataBean<T>` in an `AtomicReference`. `onFailure` throws `new AssertionError("HTTP " + statusCode, e)` right inside the callback. The method then returns `await(answer::get)`, which idles the main looper until the reference is non-null or ten seconds pass.

That throw in `onFailure` is the weak spot. It fails the test only if the callback runs on the test thread, inside `request.accept` or inside `shadowOf(Looper.getMainLooper()).idle()`, so that the error travels up through `call`. Which thread the handler is called on depends on the HTTP layer, and I have not checked that. If it is a worker thread, the error dies there and the reference is never set. The test then ends ten seconds later with "no answer in 10 s", and the status code is lost. In both cases there is no way to treat a refusal as the expected result. A test for a bad SMS code or a duplicate registration has nothing to call.

So I want the handler to record what happened rather than act on it. The test thread then decides. I add a small private holder, `Answer<T>`, with the status code, the response, the exception and a `failed` flag. Both callbacks just set the reference to a new `Answer`. A private generic `answer(request)` does the wait and returns the holder. `await` already treats any non-null value other than `Boolean.FALSE` as done, so it needs no change.

On top of that, `call` keeps its signature and its meaning for successful requests. It waits for the `Answer`. If `failed` is set, it throws `new AssertionError("HTTP " + answer.status, answer.failure)`, which is the same text and cause as before, but now always from the test thread. Otherwise it returns `answer.response`. The new public `failure(request)` does the reverse. It returns the status code when the call failed, and throws an `AssertionError` naming the status when the call unexpectedly succeeded. That is the one new name tests will use, and it reads naturally next to `call`.

I use a separate `failed` flag rather than checking whether the exception is null. The handler contract does not promise a non-null `Exception` in `onFailure`. If I keyed on the exception, a failure reported with a null exception would look like a success with a null response. With the flag, `failure` still reports the status code in that case, and `call` throws an `AssertionError` whose cause is null, which is harmless.

I also considered keeping `onFailure` throwing and just adding a second method with its own handler. That would duplicate the handler and the wait, and it would leave the timeout problem in `call` as it is. Sharing one recording handler fixes both with one code path. Returning the exception from `failure` instead of the status code is another option. But tests compare against the status the stub server sends, and they can still get the exception through `call` when they need it.

Both public methods now take a `Consumer` of the handler. So I import `java.util.function.Consumer` next to the existing `Supplier` import rather than writing the fully qualified name three times. For the same reason as with `call`, `failure` is generic in `T`. Callers write `Ui.<Data>failure(h -> CCApi.getInstance().register(null, "000000", "", phone, h))` in the same way `signIn` already writes `Ui.<Data>call(...)`, because the lambda alone does not pin down `T`.

Two examples. First, a request the stub answers with 200 and a body. Before, `call` returned that `DataBean`. Now the holder has `failed` false and `call` returns the same `DataBean`. `failure` on the same request would throw "expected a failure, got HTTP 200". Second, a request the stub refuses with 400, delivered off the main thread. Before, the error was thrown on the worker and lost, and `call` timed out with "no answer in 10 s". Now `call` throws "HTTP 400" at once with the original exception as cause, and `failure` returns 400.

Existing users are `signIn` and `ossCredential`, and probably the login, WeChat and unity tests through `call`. They keep compiling, because `call` keeps its name, its type parameter and its return type. The move from the fully qualified `java.util.function.Consumer` to the imported one is the same type. For passing requests nothing changes. Failing requests now fail sooner and more clearly. No message text changes for the failure that used to surface.

A test should pin down both directions. `failure` on a register call with a wrong code returns the stub's refusal status. `call` on the same request throws an `AssertionError` whose message starts with "HTTP", instead of timing out. `failure` on a plain `sendSmsCode` throws because it succeeds. The existing sign-in path should keep working unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,36 @@
         return started(intent, main.getDestination());
     }
 
-    /** Answer of a CCApi call, waited for. */
-    public static <T> DataBean<T> call(java.util.function.Consumer<DataBeanResponseHandler<T>> request) {
-        AtomicReference<DataBean<T>> answer = new AtomicReference<>();
+    /** Answer of a CCApi call, waited for; fails the test with the HTTP status if the call fails. */
+    public static <T> DataBean<T> call(Consumer<DataBeanResponseHandler<T>> request) {
+        Answer<T> answer = answer(request);
+        if (answer.failed) {
+            throw new AssertionError("HTTP " + answer.status, answer.failure);
+        }
+        return answer.response;
+    }
+
+    /** Status code of a CCApi call that is expected to fail, waited for; fails the test if it succeeds. */
+    public static <T> int failure(Consumer<DataBeanResponseHandler<T>> request) {
+        Answer<T> answer = answer(request);
+        if (!answer.failed) {
+            throw new AssertionError("expected a failure, got HTTP " + answer.status);
+        }
+        return answer.status;
+    }
+
+    /** Whatever the call ends with, success or failure, waited for on the test thread. */
+    private static <T> Answer<T> answer(Consumer<DataBeanResponseHandler<T>> request) {
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         request.accept(new DataBeanResponseHandler<T>() {
             @Override
             public void onSuccess(int statusCode, DataBean<T> response) {
-                answer.set(response);
+                answer.set(new Answer<>(statusCode, response, false, null));
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                throw new AssertionError("HTTP " + statusCode, e);
+                answer.set(new Answer<>(statusCode, null, true, e));
             }
         });
         return await(answer::get);
@@ -129,4 +148,19 @@
         OSSConfig.OSS_ACCESS_KEY_SECRET = c.getAccessKeySecret();
         OSSConfig.OSS_SECURITY_TOKEN = c.getSecurityToken();
     }
+
+    /** What a CCApi call ended with: the response, or the failure and its status. */
+    private static final class Answer<T> {
+        final int status;
+        final DataBean<T> response;
+        final boolean failed;
+        final Exception failure;
+
+        Answer(int status, DataBean<T> response, boolean failed, Exception failure) {
+            this.status = status;
+            this.response = response;
+            this.failed = failed;
+            this.failure = failure;
+        }
+    }
 }
